The registration tests exercise only part of how the push client decides when to upload and what it keeps. Several paths are never checked:
- whether a replacement token is stored and mapped beside the old one;
- whether switching notifications back on reports true again;
- whether disabled notifications are reported on the very first upload;
- whether a token arriving before any registration is uploaded by itself;
- whether a re-upload with no receiver registered leaves the saved guid alone.

A regression in any of these would pass the suite unnoticed. The suite should cover each path with exact expectations.

The tests today cover three stories. A first registration sends the Firebase token and saves the guid the gateway returns. A repeated token is ignored, while a day-old online time or notifications being switched off trigger a new upload. Refused requests save nothing. Each story stops at its first interesting result, so neighbouring behaviour that follows naturally from the same code goes unchecked.

In `tokenGoesToGatewayAndGuidComesBack`, the new token "token-2" is pushed through `MyFirebaseMessagingService.onNewToken`. The test checks only that the gateway maps "0/token-2" to the saved guid and that the receiver got it as the third entry. It never checks that the client now holds "token-2" under the "token" preference. The second test relies on that same preference when it feeds back the saved token. The test also never checks that the gateway holds two keys, one per token, both pointing at one guid, or that exactly two requests were sent. If the client failed to persist the new token, every later `updateUserInfo` would treat the token as changed and upload again. Nothing here would catch that.

I add four assertions at the end of that test. The saved token equals "token-2". `gateway.guids` has size 2. The old and new keys map to the same guid. `gateway.requests` has size 2, one request from `register()` and one from the new token. In the existing test after its last line, the requests count is simply not looked at. With my lines it must be exactly 2, so a stray extra upload fails the test.

The second test switches notifications off and expects a third request with open_notice false. The opposite direction is never exercised. A client that only compared "was enabled, now disabled" would pass today. I extend the test: turn notifications back on with the same shadow, call `ITApi.updateUserInfo`, wait for the fourth delivery, and assert four requests. The gateway must still hold one guid, and its open_notice must read "true". The string comparison mirrors the existing false check, which uses `toString()` on the stored value.

Next to that I add a test for the first request itself. Notifications are disabled before `register()` runs. After registration there must be one request, and the stored user under the returned guid must carry open_notice "false". That shows the setting is read at upload time and not assumed true on a fresh install. The test then calls `updateUserInfo` again with nothing changed. It waits for the second delivery, which the first test's comment says happens even without a request, and settles before asserting the request count is still 1. That pins down that a disabled setting does not keep looking like a change. The test probably depends on `register()` working with notifications off. I expect it does, since `register()` presumably just drives an update and waits for the guid.

The fresh-install token case is new. The service's `onNewToken` is only ever called after registration today. I call it first with "token-first" and wait for one delivery. The saved guid must then be non-empty, mapped under "0/token-first", and delivered as "guid:" plus that guid. The stored token must read "token-first". This needs `assertFalse`, so I add that static import alongside `assertEquals` and `assertTrue`, keeping their alphabetical order. An empty-string check through `assertEquals` would invert the meaning, so `assertFalse` on `isEmpty()` is the honest form.

The refusal test already shows that, with no receiver, a first successful answer still saves the guid. It does not show what happens for a device that is already registered and re-uploads with no receiver. I add a test for that. After `register()` it clears the receiver and moves online_time back by 86400000 ms, the same trick the second test uses. It then calls `updateUserInfo` and waits for the gateway to see a second request. After settling, the receiver list must still hold only the one original entry. The saved guid must be unchanged, and the gateway must still map a single guid. Waiting on the request count, not on `got`, matters here, because `got` must not grow.

I considered a case for an online time a little less than a day old, expecting no upload. I keep away from it. The existing comment only promises that a full day back uploads. I cannot tell from these lines whether the client compares elapsed milliseconds or calendar dates. A boundary test could then fail depending on the hour it runs, which is worse than no test.

Two walk-throughs show the difference. In the first test after "token-2", the current lines leave the token preference and the guid map size untested. A client that forgot to store the token would still pass. With the new lines, the expected values are "token-2", 2 and 2, and that client fails. In the second test, turning notifications back on currently has no check at all. With the new lines, a client that uploads only on enabled-to-disabled would leave `gateway.requests` at three. The assertion of four requests would then not be satisfied, and the test fails.

The header comment at the top of the file describes the covered behaviour. I extend it so it stays true. It now mentions that the setting uploads in either direction, the early token, the first-request notification state, and the receiverless re-upload. No production code changes, and no existing assertion is removed or loosened. The refusal test stays exactly as it is, and the new receiverless test goes after it at the end of the class.

The new tests use only what the file already touches. Those are `register`, `await`, `settle`, the gateway's `guids`, `users` and `requests`, `PreferenceUtils`, `GuidProvider`, the notification shadow and `ITPushClient.registerPushReciver`. So they depend on nothing new from the test base. The receiver is probably re-registered by the base setup before each test, as the refusal test's own expectations already imply.

@@ -1,11 +1,15 @@
 /*
  * Tests push registration. The Firebase token reaches the gateway, and the returned guid is saved
  * and passed to the receiver. Feeding back the same token sends nothing, while a day-old online
- * time or a changed notification setting uploads again. Refused requests save no guid.
+ * time or a changed notification setting uploads again, in either direction. A token that arrives
+ * before any registration is uploaded on its own, disabled notifications are reported from the
+ * first request, and a re-upload without a receiver keeps the saved guid. Refused requests save
+ * no guid.
  */
 package com.brinotia.itfcmlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,22 @@
         await(() -> got.size() == 3);
         assertEquals(GuidProvider.getGuid(app), gateway.guids.get("0/token-2"));
         assertEquals("guid:" + GuidProvider.getGuid(app), got.get(2));
+        // The new token replaces the saved one, and the gateway now maps both tokens to one guid.
+        assertEquals("token-2", PreferenceUtils.getString(app, "token", ""));
+        assertEquals(2, gateway.guids.size());
+        assertEquals(gateway.guids.get("0/" + token), gateway.guids.get("0/token-2"));
+        assertEquals(2, gateway.requests.size());
+    }
+
+    @Test
+    public void tokenBeforeRegistrationIsUploadedOnItsOwn() throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-first");
+        await(() -> got.size() == 1);
+        String guid = GuidProvider.getGuid(app);
+        assertFalse(guid.isEmpty());
+        assertEquals(guid, gateway.guids.get("0/token-first"));
+        assertEquals("guid:" + guid, got.get(0));
+        assertEquals("token-first", PreferenceUtils.getString(app, "token", ""));
     }
 
     @Test
@@ -73,6 +93,31 @@
         assertEquals(3, gateway.requests.size());
         assertEquals(1, gateway.guids.size());
         assertEquals("false", gateway.users.values().iterator().next().get("open_notice").toString());
+
+        // Turning notifications back on is a change as well, so a fourth request reports
+        // open_notice as true for the same guid.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        ITApi.updateUserInfo(app);
+        await(() -> got.size() == 4);
+        assertEquals(4, gateway.requests.size());
+        assertEquals(1, gateway.guids.size());
+        assertEquals("true", gateway.users.values().iterator().next().get("open_notice").toString());
+    }
+
+    @Test
+    public void disabledNotificationsAreReportedFromTheFirstRequest() throws Exception {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(false);
+        String guid = register();
+        assertEquals(1, gateway.requests.size());
+        assertEquals("false", gateway.users.get(guid).get("open_notice").toString());
+
+        // Nothing changed since, so another update only hands back the saved guid.
+        ITApi.updateUserInfo(app);
+        await(() -> got.size() == 2);
+        settle();
+        assertEquals(1, gateway.requests.size());
     }
 
     @Test
@@ -96,4 +141,19 @@
         settle();
         assertEquals(gateway.guids.values().iterator().next(), GuidProvider.getGuid(app));
     }
+
+    @Test
+    public void reuploadWithoutReceiverKeepsTheSavedGuid() throws Exception {
+        String guid = register();
+        // With the receiver cleared, a day-old online time still uploads, but nothing is
+        // delivered and the saved guid stays as it was.
+        ITPushClient.registerPushReciver(null);
+        PreferenceUtils.putLong(app, "online_time", System.currentTimeMillis() - 86400000L);
+        ITApi.updateUserInfo(app);
+        await(() -> gateway.requests.size() == 2);
+        settle();
+        assertEquals(Arrays.asList("guid:" + guid), got);
+        assertEquals(guid, GuidProvider.getGuid(app));
+        assertEquals(1, gateway.guids.size());
+    }
 }
